A label tile download task takes a whole array of tile requests but only ever loads the first one. Any further requests in the array are silently ignored and never fetched, drawn, saved or cached, and an empty array makes the background work fail outright. The task should load every request it is given, in order. The same stale-view rule should apply as today: draw only if the view has not panned or zoomed since the work started, and save and cache either way. A failed or undecodable download should cost only that one tile, not the rest of the batch.

Today the task is built around a single tile. `doInBackground` casts its varargs to `TileRequest[]` and hands them to `loadTile`, but `loadTile` reads only `port[0]`. It copies that request's `TileInfo` fields, tag and overlay flag into instance fields (`tileX`, `tileY`, `level`, `row`, `col`, `tag`, `overlay`), snapshots the centre, downloads one bitmap and returns it. `onPostExecute` then reads those same instance fields. Because the state lives in one set of fields, there is nowhere to keep a second request, so everything after index 0 is dropped without a trace. The signature invites a batch, yet the body cannot handle one.

The one call site I know of wraps a single request in an array before calling `executeOnExecutor`. It therefore works, and it must keep working exactly as it does now. The gap only shows when somebody passes more than one request, or none. With an empty array, `port[0]` throws `ArrayIndexOutOfBoundsException`. Only `MalformedURLException` and `IOException` are caught, so that exception escapes the background thread.

The fix is to stop keeping per-request data in task fields. I will use a small private static holder for what one request brings back: its `TileInfo` values, tag, overlay flag and the decoded bitmap. `loadTile` will build a list of these, one per request that produced an image. `doInBackground` already returns whatever `loadTile` returns as an `Object`, so it needs no change. `onPostExecute` casts the result back to a list and loops over it. The unchecked cast gets a `@SuppressWarnings` on that method, because the class extends the raw `AsyncTask`.

I considered another approach: keep the single-tile fields and have the caller start one task per request. That is what happens today in practice. But it leaves the array parameter misleading, and it leaves the empty-array crash in place. Treating the argument as what it claims to be is the honest repair. It also does not force any caller to batch.

The centre snapshot stays a single `GeoPoint` field. I take it once, before the first download. A batch is one unit of work started from one view position, so the question "has the view moved since this work began" has one answer for the whole batch. In `onPostExecute` I compare `center` with `state.getCenter()` once. I then check each tile's own `level` against the current zoom, because requests in one batch could in principle carry different levels. A tile whose level does not match stays off the view but is still saved and cached, as today.

The overlay flag needs care to keep the single-request order intact. Today the order is: draw if the view is unchanged, then push `layer.mapBitmap` back with `setImageBitmap` if `overlay` is set, then `saveBitmap`, then `cacheTile`. In the new loop I draw every eligible tile first and note whether any loaded tile had `overlay` set. Then I push the map bitmap once, and then save and cache each tile. For a batch of one, that is exactly draw, push, save, cache, the same sequence as now. For larger batches it avoids pushing the whole map bitmap back into the view once per tile.

Error handling moves inside the loop. Each request gets its own try block around the URL, the connection and the decode. The catch clauses stay the same: `printStackTrace` for `MalformedURLException` and `IOException`. The connection is still disconnected and the stream still closed in `finally`. A request that fails or decodes to null is not added to the list, so one bad tile no longer aborts its neighbours. A null result used to mean "nothing to do". That meaning now belongs to an empty list, and `onPostExecute` returns early on a null or empty list.

A missing view state still short-circuits. If `state` is null, `loadTile` returns an empty list before any network work, just as it returned null before. An empty or null `port` also returns an empty list instead of throwing. `onPostExecute` keeps its `state != null` guard. It is redundant now, because a non-empty list implies a non-null state, but it costs nothing and keeps the method safe on its own.

Inside the loop I also check `isCancelled()` before each download. `onPostExecute` is never called for a cancelled `AsyncTask`, so any remaining fetches in a cancelled batch would be pure waste. For a single request this check happens once, before the only download. The outcome is then the same as today whenever the task is not cancelled.

Take a batch of two requests where the second URL is malformed. Under the present lines, only the first request is fetched. If the view has not moved and its level matches the zoom, it is drawn, then saved and cached. The second request never becomes a URL at all, so nothing is printed for it. Under the new lines, the first tile goes through the same path. The second logs a `MalformedURLException`, is left out of the list, and does not stop the first from being delivered. Now take a batch of two valid tiles at level 12 while the user zooms to 13 mid-download. Both are saved and cached, and neither is drawn, because `zoomLevel == loaded.level` fails for each.

The header comment describes "the first TileRequest" and the single set of fields. It has to be rewritten to describe a batch, the per-request holder, the single snapshot and the skip-on-failure rule. The comment on the null result in `onPostExecute` also changes, since failures are now per tile and the empty list replaces null. The imports gain `java.util.ArrayList` and `java.util.List`. No public name changes: the constructor, the `AsyncTask` overrides and the single-element call site all stay as they are.

A test should pin down the following. A one-element batch produces the same sequence of calls on the layer as today. A multi-element batch saves and caches every successfully decoded tile, in request order. A failing request in the middle drops only itself. An empty array yields no layer calls and no exception. Overlay requests cause exactly one `setImageBitmap` per batch, placed after the draws and before the saves.

@@ -1,10 +1,12 @@
 /*
- * Downloads one label tile image off the UI thread and hands it to a labels layer. loadTile runs
- * in the background: it copies the first TileRequest's TileInfo fields, tag and overlay flag into
- * fields and snapshots the view centre before fetching the image over HTTP. onPostExecute then
- * runs on the UI thread and reads those fields. The tile is drawn only if the view still has the
- * snapshot centre and the same zoom, so a tile fetched before a pan or zoom is not painted in the
- * wrong place; it is saved and cached either way.
+ * Downloads a batch of label tile images off the UI thread and hands them to a labels layer.
+ * loadTile runs in the background: it snapshots the view centre once, then for every TileRequest,
+ * in order, copies its TileInfo fields, tag and overlay flag into a LoadedTile and fetches the
+ * image over HTTP. A request whose download fails or whose image cannot be decoded is dropped
+ * without stopping the rest. onPostExecute then runs on the UI thread with the loaded tiles. A
+ * tile is drawn only if the view still has the snapshot centre and the tile's zoom, so a tile
+ * fetched before a pan or zoom is not painted in the wrong place; it is saved and cached either
+ * way.
  */
 package unnamed;
 
@@ -21,14 +23,23 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LabelTileLoadTask extends AsyncTask{
     private IMapLabelsLayer layer = null;
 
-    private float tileX, tileY;
-    private int level, row, col;
-    private String tag;
-    private boolean overlay;
+    /**
+     * What one request of the batch brought back: the request's TileInfo fields, tag and overlay
+     * flag, copied on the background thread, and the decoded image.
+     */
+    private static final class LoadedTile {
+        float tileX, tileY;
+        int level, row, col;
+        String tag;
+        boolean overlay;
+        Bitmap bitmap;
+    }
 
     private GeoPoint center;
     private AbstractMapView state;
@@ -47,73 +58,96 @@
         return this.loadTile((TileRequest[]) port);
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     protected final void onPostExecute(Object result) {
-        Bitmap tile = (Bitmap) result;
-        // A null result covers a missing view state, a URL or I/O failure, and an image that could
-        // not be decoded.
-        if (tile == null) {
+        List<LoadedTile> tiles = (List<LoadedTile>) result;
+        // An empty result covers a missing view state, an empty batch, and a batch in which every
+        // request failed; failed requests are already left out of the list.
+        if (tiles == null || tiles.isEmpty()) {
             return;
         }
         if(this.state != null){
             int zoomLevel = this.state.getZoomLevel();
-            // center is a copy of the view centre when the download started, compared
+            // center is a copy of the view centre when the batch started, compared
             // here with equals.
-            if (this.center.equals(this.state.getCenter()) && (zoomLevel == this.level)) {
-                this.layer.drawBitmapAt(this.tileX, this.tileY, tile);
+            boolean sameCenter = this.center.equals(this.state.getCenter());
+            boolean overlay = false;
+            for (LoadedTile loaded : tiles) {
+                if (sameCenter && (zoomLevel == loaded.level)) {
+                    this.layer.drawBitmapAt(loaded.tileX, loaded.tileY, loaded.bitmap);
+                }
+                overlay |= loaded.overlay;
             }
 
-            // Overlay requests also push the layer's whole map bitmap back into the view.
-            if(this.overlay){
+            // Overlay requests also push the layer's whole map bitmap back into the view, once
+            // per batch after all tiles are drawn.
+            if(overlay){
                 this.layer.setImageBitmap(this.layer.mapBitmap);
             }
 
-            this.layer.saveBitmap(this.col, this.tag, tile);
-            this.layer.cacheTile(this.row, this.col, this.level, tile);
+            for (LoadedTile loaded : tiles) {
+                this.layer.saveBitmap(loaded.col, loaded.tag, loaded.bitmap);
+                this.layer.cacheTile(loaded.row, loaded.col, loaded.level, loaded.bitmap);
+            }
         }
     }
 
-    private Bitmap loadTile(TileRequest... port) {
-        Bitmap tile = null;
-        try {
-            TileInfo tileInfo = port[0].info;
-            this.level = tileInfo.getLevel();
-            this.row = tileInfo.getRow();
-            this.col = tileInfo.getCol();
-            this.tileX = tileInfo.getX();
-            this.tileY = tileInfo.getY();
-            this.tag = port[0].tag;
-            this.overlay = port[0].overlay;
-            if (this.state == null) {
-                return null;
+    private List<LoadedTile> loadTile(TileRequest... port) {
+        List<LoadedTile> tiles = new ArrayList<LoadedTile>();
+        if (this.state == null || port == null || port.length == 0) {
+            return tiles;
+        }
+        // A copy: the engine moves its centre in place when panning. One snapshot serves the
+        // whole batch, so a pan during any download keeps every tile of the batch off the view.
+        GeoPoint c = this.state.getCenter();
+        this.center = new GeoPoint(c.getX(), c.getY(), c.getZ());
+
+        for (TileRequest request : port) {
+            // onPostExecute never runs for a cancelled task, so the rest of the batch is not
+            // worth fetching.
+            if (this.isCancelled()) {
+                break;
             }
-            // A copy: the engine moves its centre in place when panning.
-            GeoPoint c = this.state.getCenter();
-            this.center = new GeoPoint(c.getX(), c.getY(), c.getZ());
+            TileInfo tileInfo = request.info;
+            LoadedTile loaded = new LoadedTile();
+            loaded.level = tileInfo.getLevel();
+            loaded.row = tileInfo.getRow();
+            loaded.col = tileInfo.getCol();
+            loaded.tileX = tileInfo.getX();
+            loaded.tileY = tileInfo.getY();
+            loaded.tag = request.tag;
+            loaded.overlay = request.overlay;
+            try {
+                URL url = new URL(request.url);
+                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                try {
+                    conn.setDoInput(true);
+                    conn.connect();
 
-            URL url = new URL(port[0].url);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            try {
-                conn.setDoInput(true);
-                conn.connect();
+                    InputStream input = conn.getInputStream();
+                    if (input != null) {
+                        try {
+                            loaded.bitmap = BitmapFactory.decodeStream(input);
+                        } finally {
+                            input.close();
+                        }
+                    }
+                } finally {
+                    conn.disconnect();
+                }
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
 
-                InputStream input = conn.getInputStream();
-                if (input != null) {
-                    try {
-                        tile = BitmapFactory.decodeStream(input);
-                    } finally {
-                        input.close();
-                    }
-                }
-            } finally {
-                conn.disconnect();
+            // A failed download or an undecodable image drops only this request.
+            if (loaded.bitmap != null) {
+                tiles.add(loaded);
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
-        return tile;
+        return tiles;
     }
 }
